Outcome buttons in a market row always share the full row width equally. A row with two outcomes therefore gets wider buttons than a three-outcome row next to it, and a single outcome stretches across the whole row. In a list that mixes such markets, the buttons do not form columns.

Let the code that creates the holder ask for a minimum number of equal columns. Rows with fewer outcomes should keep their buttons at the start and leave the remaining columns empty. Holders created without this setting must look as they do today, and price updates must keep working.

The button width in this holder comes from `rowLayoutParams`, which has width 0, height `MATCH_PARENT` and weight `1f`. Every outcome button is added to `container` with that same object, so the available width is divided by the number of buttons. Nothing in the constructor lets a caller influence that division. The number of columns is therefore always the number of outcomes, whatever the neighbouring rows look like.

Take a content width of 960px inside `container`. Three outcomes give buttons of 320px, two give 480px and one gives 960px, so a two-way market next to a three-way market has button edges that do not line up. With a minimum of three columns, the two-outcome row gets two 320px buttons and an empty 320px column, and the single-outcome row gets one 320px button and two empty columns. A four-outcome row already exceeds the minimum, so it keeps its four 240px buttons.

I make this a constructor value called `minColumns`, because it describes the list in which the holder is used and not an individual market. `suppressEdgeMargin` is already fixed per holder in the same way. The new parameter goes last and defaults to 0. `MarketOutcomeHolderFactory` passes four positional arguments, so its call still compiles and still gets rows without empty columns.

The obvious alternative is `weightSum` on `container`. It needs less code, but where the unused width ends up then depends on the container's gravity, which is presumably set in the layout. It would also overwrite any `weightSum` the layout declares, unless I guarded the default case separately. Adding real empty children after the last button makes the position explicit: the buttons stay at the start in both layout directions, and the default adds nothing to the container.

For the empty children I use `Space` instead of a plain `View`. `Space` draws nothing, and when it is measured with an upper bound it does not claim all the height it is offered, as a plain `View` does by default. I add it with the same `rowLayoutParams` as the buttons. Each empty column then has exactly the weight of a button, and its height is `MATCH_PARENT` like theirs, so the columns are equal by construction. The comment on those params says that two outcomes each take half the width, which will only hold when no empty columns are added, so it has to be corrected.

The number of missing columns is `minColumns` minus `outcomeViews.size`, read once the loop has added every button. `repeat` does nothing for zero or a negative count, so rows that are already full and holders with the default need no extra condition. The `Space` views stay out of `outcomeViews`. According to the file's header, that list is what a partial bind uses to notify buttons of price events, so an update has no reason to touch an empty column. A row with no outcomes would get only empty columns, which show nothing.

Two things still have to be checked. A recycled holder must not accumulate empty columns, which relies on a full bind emptying `container` before it adds buttons; it probably does, since the buttons would pile up otherwise. Columns also line up only between rows of the same content width. The header says side margins depend on row state, so a disabled row may still be offset from an enabled one. This change equalises the division within a row and leaves margins as they are.

A test should bind a two-outcome row with `minColumns` set to 3 and expect three children in `container`, the last being a `Space`, all with weight 1. Rebinding the same holder with three outcomes should leave three buttons and no `Space`. With the default, a two-outcome row should have exactly two children. Finally, a price payload sent after a bind with an empty column should still reach both buttons.

@@ -5,13 +5,17 @@
  * PriceEvent.UpdatePrice payloads can notify the existing buttons instead of rebuilding them. A
  * full onBindView must therefore run before any price update; otherwise the list is empty and the
  * update reaches no button. The suppressEdgeMargin flag, fixed per holder, drops the 16dp side
- * margins and clears spacer backgrounds on disabled rows.
+ * margins and clears spacer backgrounds on disabled rows. The minColumns value, also fixed per
+ * holder, is the smallest number of equal columns a row is divided into. A row with fewer outcomes
+ * gets empty columns after its last button, so its buttons are no wider than those of a fuller row
+ * of the same width. The default of 0 adds no empty columns.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.sports
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import app.elrevia.BaseOutcomeView
 import app.elrevia.SportBetButtonParam
@@ -30,12 +34,17 @@
     view: View?,
     val bus: Bus,
     private val imageLoader: ImageLoader,
-    private val suppressEdgeMargin: Boolean
+    private val suppressEdgeMargin: Boolean,
+    /**
+     * Lists that mix markets with different outcome counts can set this to the usual count, so
+     * that the buttons of neighbouring rows line up. Rows with more outcomes are not limited by it.
+     */
+    private val minColumns: Int = 0
 ) : BaseViewHolder(view) {
 
     /**
-     * These equal-weight params are shared by all buttons, so two outcomes each take half the
-     * width.
+     * These equal-weight params are shared by all buttons and empty columns. Two outcomes each
+     * take half the width when minColumns is 2 or less, and a third of it when minColumns is 3.
      */
     private val rowLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
     private val density: Float = context.resources.displayMetrics.density
@@ -156,6 +165,20 @@
             outcomeViews.add(outcomeButtonView)
             container.addView(outcomeButtonView, rowLayoutParams)
         }
+        addEmptyColumns()
+    }
+
+    /**
+     * Fills the row up to minColumns with empty columns after the last button. They are kept out of
+     * outcomeViews, because that list holds only the buttons that price updates are sent to.
+     */
+    private fun addEmptyColumns() {
+        val missingColumns = minColumns - outcomeViews.size
+        // A zero or negative count means the row already has enough buttons, and repeat then does
+        // nothing.
+        repeat(missingColumns) {
+            container.addView(Space(context), rowLayoutParams)
+        }
     }
 
     override fun onBindView(renderable: Renderable, payloads: MutableList<Any>) {
